Change notifications are always pushed onto the AWT event dispatch thread whenever they are fired from any other thread. Model objects that fire changes from worker threads therefore cannot have listeners run right away in their own thread, and they cannot rely on listeners having run when the fire call returns. Add an opt-in synchronous delivery mode. Existing behaviour must stay the default.

Today `dispatchChange` decides per listener where to deliver. It checks `EventQueue.isDispatchThread ()`. On the dispatch thread it calls `onChange` directly. Anywhere else it wraps the listener and event in a `ChangeEventDispatch` and hands it to `EventQueue.invokeLater`. The class comment calls asynchronous delivery "supported", but nothing lets a caller turn it off. A worker thread that calls `fireChange` always gets back control before any listener has seen the event, and the listeners then run on a different thread. That suits panels, but it gets in the way for supports owned by non-UI state, such as settings or register holders, whose listeners only update other model data.

I want the delivery mode fixed when the support is built. So I add a constructor taking a boolean `synchronous`, stored in a final field, and the existing no-arg constructor delegates with `false`. Every current `new ChangeSupport ()` keeps exactly today's behaviour, and no caller has to change. A per-call flag on `fireChange` is the alternative. I reject it because `fireChange` already carries a boolean `silent`, and a second boolean beside it would be easy to swap by mistake. A support's delivery mode is also a property of what owns it, not of each firing. A read-only `isSynchronous ()` lets code that shares a support find out which mode it got.

In `dispatchChange` the condition becomes `synchronous || EventQueue.isDispatchThread ()`. A synchronous support therefore never queues anything, and an asynchronous one behaves as before. Take two listeners and a fire from a worker thread. Today two `invokeLater` tasks are queued, and both `onChange` calls happen later on the dispatch thread, in listener order. With `new ChangeSupport (true)`, both `onChange` calls happen on the worker thread, in listener order, before `fireChange` returns. Fired from the dispatch thread, both modes call the listeners directly, as now.

One edge case matters. `dispatchChange` is synchronized, so in synchronous mode the listeners run while the firing thread holds this support's monitor. Re-entrant add or remove calls from a listener are safe, because the lock is re-entrant and the loop walks a copy of the list. The comment on that copy currently talks only about the dispatch thread, so I reword it to cover the firing thread too. I also update the comment on the thread check and the class comment. A listener that waits on another thread which needs the same support could deadlock, but that is a caller concern, as it already is on the dispatch thread.

Tests should pin down three things. With the default constructor, a fire from a non-dispatch thread must not have reached the listener when the call returns. With `true`, the listener must have been called on the firing thread itself, before the return, with the given source and silent flag. Listener order must be preserved in both modes.

@@ -10,7 +10,8 @@
  * Helper class to support firing of {@link ChangeListener} events.
  * <P>
  * 
- * Asynchronous delivery of events in the dispatch thread is supported.
+ * Asynchronous delivery of events in the dispatch thread is the default; a support created
+ * with synchronous delivery calls its listeners directly in the firing thread instead.
  */
 public final class ChangeSupport
 {
@@ -20,9 +21,35 @@
      */
     private List listeners = null;
 
+    /**
+     * Whether listeners are always called directly in the firing thread, even when that is
+     * not the dispatch thread.
+     */
+    private final boolean synchronous;
+
 
     public ChangeSupport ()
     {
+        this (false);
+    }
+
+    /**
+     * Create a support with a chosen delivery mode.
+     * 
+     * @param synchronous Whether listeners are called directly in the firing thread rather
+     *            than queued onto the dispatch thread when fired from another thread.
+     */
+    public ChangeSupport (final boolean synchronous)
+    {
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * @return Whether listeners are called directly in the firing thread.
+     */
+    public final boolean isSynchronous ()
+    {
+        return synchronous;
     }
 
     /**
@@ -79,15 +106,17 @@
         if ((listeners == null) || (listeners.size () == 0))
             return;
 
-        // Iterates over a copy, so a listener running on the dispatch thread may add or
-        // remove listeners on this same support while the event is delivered.
+        // Iterates over a copy, so a listener running on the dispatch thread (or on the firing
+        // thread of a synchronous support) may add or remove listeners on this same support
+        // while the event is delivered.
         final Iterator iterator = new LinkedList (listeners).iterator ();
         while (iterator.hasNext ())
         {
             final ChangeListener listener = (ChangeListener) iterator.next ();
-            // The thread check is made for each listener, so off the dispatch thread each listener
-            // gets its own queued task and events arrive later in listener order.
-            if (EventQueue.isDispatchThread ())
+            // A synchronous support calls every listener right here. Otherwise the thread check
+            // is made for each listener, so off the dispatch thread each listener gets its own
+            // queued task and events arrive later in listener order.
+            if (synchronous || EventQueue.isDispatchThread ())
                 listener.onChange (event);
             else
                 EventQueue.invokeLater (new ChangeEventDispatch (this,
